When a cart-add notification names the same product with the same offer more than once, the request sent to the cart carries a separate entry for each mention. We want such repeats sent as a single entry whose quantity is the total, in the position of the first mention. The same product under different offers must stay separate, so that the cart request states plainly what is being added.

In performAction the three lists are filled by fillListsForCartAdd and then go straight into addAsinToCart. Nothing between the two calls looks at whether an asin id and offer id pair occurs twice, so a payload that repeats a product reaches the cart request with the repetition intact. How the cart service treats two entries for one product and offer is something I cannot settle from here: it probably adds them up, but a client that leaves this open depends on behaviour it does not control. Sending one entry with the total removes the question.

I want to do this as a step of its own between filling and sending. Folding it into fillListsForCartAdd is the obvious alternative, but that method reads each item into the lists, and mixing a search for earlier entries into it would make it harder to follow. Working on the finished lists also means that whatever defaults the filling applies are already in place, so the comparison sees the values that would really be sent. Rejecting a payload with repeats would be too harsh, since the intent of such a payload is clear.

The key has to be asin id and offer id together. Two offers for one product can differ in seller or price, so they must not be merged. An absent offer is probably represented as null in the list, and two nulls should count as equal; TextUtils.equals gives that without a special case. An entry without an offer stays apart from one that names an offer. The lists must remain index-aligned, so a repeat has to leave all three at the same index. Walking from the end towards the start makes removal safe, because only indices already visited shift. Searching for the match from index 0 means the total always lands on the first mention, which keeps the order of the remaining entries.

Take asin ids A1, B2, A1 with offers null, null, null and quantities 1, 1, 2. Today addAsinToCart receives exactly those three entries. With the new step it receives A1, B2 with offers null, null and quantities 3, 1. If the two A1 entries carry offers X and Y instead, all three entries go through as they are. A list with one entry or none never enters the loop, so it is untouched.

The sum is plain int addition, which is enough for any realistic cart quantity. ActionHandlerFactory builds the handler from a context and an action, and that call needs no change. A test should override addAsinToCart to capture the lists, and pin down the summed quantity, the position of the first mention, three mentions collapsing into one, and different offers staying apart. Any existing test that feeds identical items and counts the entries still has to be checked, as its expectation would change.

@@ -187,6 +187,30 @@
             } else {
                 // A missing quantity means one unit.
                 quantities.add(1);
+            }
+        }
+    }
+
+    /**
+     * Combine entries that have both the same asin id and the same offer id into one entry with the total quantity.
+     * The combined entry keeps the position of the first mention. Entries without an offer id match only each other.
+     * @param asinIds   List of asin ids, index-aligned with the other two lists.
+     * @param offerIds List of offer ids, with null where no offer was given.
+     * @param quantities List of quantities.
+     */
+    private void combineRepeatedItems(ArrayList<String> asinIds, ArrayList<String> offerIds, ArrayList<Integer> quantities) {
+        // Going backwards, a removal shifts only entries that have already been visited.
+        for (int index = asinIds.size() - 1; index > 0; index--) {
+            for (int first = 0; first < index; first++) {
+                if (TextUtils.equals(asinIds.get(first), asinIds.get(index))
+                        && TextUtils.equals(offerIds.get(first), offerIds.get(index))) {
+                    quantities.set(first, quantities.get(first) + quantities.get(index));
+                    // Remove the repeat from all three lists so that they stay index-aligned.
+                    asinIds.remove(index);
+                    offerIds.remove(index);
+                    quantities.remove(index);
+                    break;
+                }
             }
         }
     }
@@ -245,6 +269,9 @@
         // them.
         fillListsForCartAdd(asinIds, offerIds, quantities);
 
+        // Repeated mentions of the same product and offer are sent as one entry.
+        combineRepeatedItems(asinIds, offerIds, quantities);
+
         addAsinToCart(asinIds, offerIds, quantities);
 
         // This is read after addAsinToCart has waited on the handler it just created.
